Let the pen and the eraser each keep their own size/alpha tab in the watermark editing panel. Today, tapping either tool button always jumps back to the size tab. Someone adjusting pen alpha who briefly switches to the eraser has to open the alpha tab again on return, and tapping the tool already in use loses the tab too. Each tool should come back on the tab it was last left on, with the highlighted tab matching the slider shown. Tapping the active tool should leave its tab alone. A new panel should still start on the pen's size tab.

The panel has two tools and two settings per tool. The pen and eraser handlers restore most of a tool's state when it is selected: they set the paint mode, then reapply the stored alpha and stroke width. One thing they do not restore is the tab. Both handlers call drawButton.performClick(), and the listener on drawButton always moves the visible pager to page 0.

The cause is therefore the simulated click, not the pagers. paintPager and easerPager are separate views, and each has its own currentItem. When a tool is left, its pager is only set to GONE, and nothing in that handler touches its page. The page is lost later, when the tool is selected again and performClick writes 0 over it.

Take the pen on its alpha tab, so paintPager.currentItem is 1 and textButton has textSize 18f. Tapping the eraser hides paintPager, shows easerPager, and the simulated click sets easerPager to 0. At that moment paintPager still holds 1. Tapping the pen makes paintPager visible, and the same click now takes the first branch and sets paintPager.currentItem to 0. The user is back on size and must tap alpha again.

The same thing happens without any switch. If the pen is already active on alpha and the user taps the pen button, paintPager stays visible and goes from page 1 to page 0. Nothing about the tool has changed, so the move is only a side effect of the click. I want that tap to keep page 1, and the same for the eraser.

My first thought is a pair of fields next to paintSize and earSerSize holding the last tab for each tool. That follows the pattern of the class, but it would duplicate something the pagers already know. Two records of one fact can drift apart, for instance if other code in the panel ever moves a pager directly. Reading currentItem from the pager that is about to be shown avoids that, and it needs no reset logic.

Simply deleting the performClick call from the two tool handlers would not be enough. The tab buttons are shared by both tools, so their styling has to follow whichever pager becomes visible. With the pen on alpha and the eraser on size, dropping the call would leave textButton highlighted at 18f over the eraser's size slider. Selecting a tool must therefore restyle the tabs from that tool's page, even though the pager itself does not move.

So I want one operation that takes a tab index, styles the two buttons for it, and puts the visible pager on that page. I make this a local function, showTab, inside init, because the buttons and pagers it needs are local values there. The tab listeners call it with a fixed index, while the tool handlers pass the page of their own pager. This also removes the duplication between the two tab listeners, which differ only in which button is selected and which page number they write.

The styling goes into a small private method, styleTabs, which receives the two buttons and the index. It picks the selected and the unselected button, then sets the same colours and the same 18f and 15f sizes as the present listeners. Because exactly one button is chosen as selected on every call, the two can never both end up highlighted. The indexes get the names SIZE_TAB and ALPHA_TAB, with the values 0 and 1 that the listeners write today.

The order of statements still matters. showTab decides which pager to move by checking whether paintPager is VISIBLE, just as the tab listeners do now. Both tool handlers already set that visibility before the simulated click, so I keep the call in the same position. If the eraser handler called showTab while paintPager was still visible, the eraser's page would be written to the pen pager. The comment that states this rule has to name showTab instead of performClick.

Replaying the earlier example under the new code, the pen is on page 1 and the eraser has not been used, so easerPager holds 0. Tapping the eraser calls showTab with 0, which puts drawButton at 18f and textButton at 15f. Tapping the pen then calls showTab with paintPager.currentItem, which is 1. paintPager stays on page 1, textButton goes to 18f, and drawButton drops to 15f.

A second example covers independence. If the user opens alpha on the eraser and goes back to a pen that was left on size, the pen shows page 0 while easerPager keeps 1. The next eraser tap calls showTab with 1. Setting a ViewPager to the page it is already on does nothing, so selecting a tool does not start a scroll either. The name NoScrollViewPager suggests that users cannot swipe between pages, but that probably matters little here, because a tool tap takes its index from the pager in any case.

At construction I also replace the last performClick with showTab(SIZE_TAB). No tab has been chosen at that point, so naming the size tab explicitly says what is meant and still goes through the same branch as the click did. The pen button stays marked as selected on the line before. A new panel therefore opens with the same slider and the same highlighted tab as it does now.

For callers nothing in the interface moves. BottomEditPanel builds one WatermarkEditView from an activity and later calls attachCanvas on it, and both still compile and behave as they do now. Since it holds that single instance in a val, the chosen tabs live as long as the view does, and nothing is written to storage. The header comment should say that a tool's pager comes back on the page it was left on, and the comments above both tool handlers must stop describing a reset.

A test should pin down the round trip: choose alpha for the pen, select the eraser, and check that easerPager is on 0 with the first tab highlighted. Then select the pen and check that paintPager is on 1 with the second tab highlighted. It should repeat this with alpha chosen on the eraser, tap an already active tool and expect no change, and confirm that a new view starts on page 0. When checking the text sizes, it should compare the two buttons with each other or convert units, because the textSize setter takes sp while the getter returns pixels.

@@ -3,9 +3,10 @@
  * pagers: pen size and alpha, and eraser size and alpha. Their listeners turn progress into stroke
  * width and alpha, store the values in fields, and push them to the canvas. The pen and eraser
  * buttons switch the canvas mode and reapply the stored values for that mode, then show the
- * matching pager. The two tab buttons pick page 0 (size) or page 1 (alpha) in whichever pager is
- * visible. Save captures the canvas, crops it to the drawn bounds, writes a PNG, adds the crop as
- * a sticker to the CanvasEditorView given by attachCanvas, and removes this view.
+ * matching pager on the page it was last left on. The two tab buttons pick page 0 (size) or page 1
+ * (alpha) in whichever pager is visible. Save captures the canvas, crops it to the drawn bounds,
+ * writes a PNG, adds the crop as a sticker to the CanvasEditorView given by attachCanvas, and
+ * removes this view.
  */
 package com.zenrivo.watermark.view.widget.editview
 
@@ -71,6 +72,17 @@
     var paintSize = 15f
     var earSerSize = 15f
 
+    private companion object {
+        /**
+         * Page index of the size panel, the same in the pen pager and the eraser pager.
+         */
+        const val SIZE_TAB = 0
+        /**
+         * Page index of the alpha panel, the same in the pen pager and the eraser pager.
+         */
+        const val ALPHA_TAB = 1
+    }
+
     init {
         init(context)
     }
@@ -95,6 +107,19 @@
         seekBarViews.add(sizeSeekbar!!)
         seekBarViews.add(alphaSeekbar!!)
         paintPager?.adapter = PaintPagerAdapter(seekBarViews)
+    }
+
+    /**
+     * Styles the button of the given tab as selected (18sp) and the other one as not (15sp). Only
+     * the buttons change here; moving a pager to the matching page is left to the caller.
+     */
+    private fun styleTabs(sizeButton: AppCompatTextView, alphaButton: AppCompatTextView, tab: Int) {
+        val selected = if (tab == ALPHA_TAB) alphaButton else sizeButton
+        val unselected = if (tab == ALPHA_TAB) sizeButton else alphaButton
+        selected.setTextColor(ContextCompat.getColor(context, DimenIds.selectedTabColor))
+        selected.textSize = 18f
+        unselected.setTextColor(ContextCompat.getColor(context, DimenIds.unselectedTabColor))
+        unselected.textSize = 15f
     }
 
     private fun init(context: Context) {
@@ -210,40 +235,28 @@
                 paintShowPreView?.setCircleSize(earSerSize)
             }
         })
-        // This styles the first tab as selected (18sp) and the second as not (15sp). It then shows
-        // the size page of the pager that the pen or eraser handler left visible.
+        // Styles the tab buttons for the given tab and moves the visible pager to its page. The
+        // hidden pager is left alone, so it keeps the page its tool was last on.
+        fun showTab(tab: Int) {
+            styleTabs(drawButton, textButton, tab)
+            // Visibility is the only record of the current mode here, so the pen and eraser
+            // handlers must set it before calling showTab.
+            if (paintPager.visibility == VISIBLE) {
+                paintPager.currentItem = tab
+            } else {
+                easerPager.currentItem = tab
+            }
+        }
         drawButton.setOnClickListener {
-            drawButton.setTextColor(ContextCompat.getColor(context, DimenIds.selectedTabColor))
-            drawButton.textSize = 18f
-            textButton.setTextColor(ContextCompat.getColor(context, DimenIds.unselectedTabColor))
-            textButton.textSize = 15f
-            // Visibility is the only record of the current mode here, so the pen and eraser
-            // handlers must set it before calling performClick.
-            if (paintPager.visibility == VISIBLE) {
-                paintPager.currentItem = 0
-            } else {
-                easerPager.currentItem = 0
-            }
-
-
-        }
-        // This mirrors drawButton and moves the visible pager to the alpha page.
+            showTab(SIZE_TAB)
+        }
         textButton.setOnClickListener {
-            drawButton.setTextColor(ContextCompat.getColor(context, DimenIds.unselectedTabColor))
-            drawButton.textSize = 15f
-            textButton.setTextColor(ContextCompat.getColor(context, DimenIds.selectedTabColor))
-            textButton.textSize = 18f
-            if (paintPager.visibility == VISIBLE) {
-                paintPager.currentItem = 1
-            } else {
-                easerPager.currentItem = 1
-            }
-
+            showTab(ALPHA_TAB)
         }
 
         // Switches the canvas to mode 1L and restores the pen alpha and width stored when the pen
-        // bars last moved. paintPager is made visible before drawButton.performClick, so the pen
-        // pager is the one reset to its first page.
+        // bars last moved. paintPager is made visible before showTab, so the tab buttons are
+        // styled for the page the pen pager was last left on, and that page stays.
         penButton.setOnClickListener {
             penButton.isSelected = true
             eraserMode.isSelected = false
@@ -251,12 +264,12 @@
             grafftiCanvas?.setPaintViewAlpha(paintAlpha)
             grafftiCanvas?.setPaintStrokeWidth(paintSize)
             paintPager.visibility = VISIBLE
-            drawButton.performClick()
+            showTab(paintPager.currentItem)
             easerPager.visibility = GONE
         }
         // Switches the canvas to mode 2L with the inverted eraser alpha and the eraser width.
-        // paintPager is hidden before drawButton.performClick, so the eraser pager is the one
-        // reset.
+        // paintPager is hidden before showTab, so the tab buttons are styled for the page the
+        // eraser pager was last left on, and that page stays.
         eraserMode.setOnClickListener {
             eraserMode.isSelected = true
             penButton.isSelected = false
@@ -265,12 +278,12 @@
             grafftiCanvas?.setPaintStrokeWidth(earSerSize)
             paintPager.visibility = GONE
             easerPager.visibility = VISIBLE
-            drawButton.performClick()
+            showTab(easerPager.currentItem)
         }
         // The starting state is the pen button marked selected, with the size tab styled and
         // shown.
         penButton.isSelected = true
-        drawButton.performClick()
+        showTab(SIZE_TAB)
     }
 
     /**
